The encoder tests never check that quotes, backslashes or newlines in map keys and string values are escaped. They never check empty lists or maps either. The only date has zero milliseconds, so a broken fraction would go unnoticed. Each of these could produce invalid or wrong JSON without any test failing.

The first test builds one ordered map and compares the whole output. Every string in it is plain letters, such as "hi" and "a", so escaping is never exercised. A writer that copied strings through unchanged would pass, even though a value like a"b would then break the document. The only date is new Date(0), which gives "1970-01-01T00:00:00.000Z". A pattern that wrote the fraction as a fixed ".000" would pass as well. The comment claims milliseconds are written, but the test cannot show it.

For the date I am adding a second entry to the existing map rather than writing a new test. The map is already the place that pins down how each kind of value is written. New Date(1234) is 1 second and 234 milliseconds after the epoch, so the expected text is "1970-01-01T00:00:01.234Z". The "d" entry stays "1970-01-01T00:00:00.000Z". The expected string gains one trailing key, "ms", and the comment about dates is updated to cover both values.

Escaping gets its own test. Mixing escaped keys into the long expected string would make it hard to read. The new test uses a LinkedHashMap so the keys come out in a fixed order. The key q"k with value a"b must come out as "q\"k":"a\"b". The key back\slash with value c\d must come out as "back\\slash":"c\\d". The value line1, newline, line2 must come out as "line1\nline2". Keys are included because a writer could easily escape values but emit keys raw.

The same test checks that an empty list and an empty HashMap still produce [] and {}. That catches a writer that opens brackets lazily. I keep to the escapes every JSON writer agrees on: quote, backslash and newline. I leave out other control characters and non-ASCII text, whose form (\u escape or raw) could legitimately differ. No existing assertion is loosened, and the other two tests stay as they are.

@@ -57,10 +57,28 @@
         map.put("bytes", new byte[] {1, 2, 3});
         map.put("e", Colour.RED);
         map.put("d", new Date(0));
+        // A non-zero millisecond part shows the fraction comes from the date and is not fixed at zero.
+        map.put("ms", new Date(1234));
         // The int array becomes a JSON array while the byte array becomes a Base64 string, and
-        // Date(0) is written in UTC with milliseconds.
+        // Date(0) and Date(1234) are written in UTC with milliseconds.
         assertEquals("{\"s\":\"hi\",\"n\":3,\"nul\":null,\"b\":true,\"list\":[1,\"a\"],\"ints\":[1,2],"
-                + "\"bytes\":\"AQID\",\"e\":\"RED\",\"d\":\"1970-01-01T00:00:00.000Z\"}", encode(new JsonConfig(), map));
+                + "\"bytes\":\"AQID\",\"e\":\"RED\",\"d\":\"1970-01-01T00:00:00.000Z\","
+                + "\"ms\":\"1970-01-01T00:00:01.234Z\"}", encode(new JsonConfig(), map));
+    }
+
+    @Test
+    public void escapesSpecialCharactersInKeysAndValuesAndWritesEmptyContainers() throws Exception {
+        Map<String, Object> map = new LinkedHashMap<>();
+        // A quote, a backslash and a newline must be escaped in keys as well as in values, or the
+        // output would not be valid JSON.
+        map.put("q\"k", "a\"b");
+        map.put("back\\slash", "c\\d");
+        map.put("nl", "line1\nline2");
+        // Empty collections still produce their brackets.
+        map.put("emptyList", Arrays.asList());
+        map.put("emptyMap", new HashMap<String, Object>());
+        assertEquals("{\"q\\\"k\":\"a\\\"b\",\"back\\\\slash\":\"c\\\\d\",\"nl\":\"line1\\nline2\","
+                + "\"emptyList\":[],\"emptyMap\":{}}", encode(new JsonConfig(), map));
     }
 
     @Test
